The tests for a shared person's detail screen cover setting my older card as the main one only on the happy path, and only on the screen where it happens. Nothing checks that choosing the menu entry without confirming it leaves the team's main card alone, or that the new main card is still there when the person is opened again. The existing case also never establishes that my card was not already the main one. Please cover both situations and tighten the existing case, so that an unconfirmed or unsaved change of the team's card cannot slip through.

The existing case for changing the main card opens person 1103, opens the menu of the card whose department is "Sales", and waits until the view model targets person 1203. It then calls `onSelectSetAsMainCard()` and `updateOrderConfirmListener.onTapPositiveButton()` back to back. After that it waits for the backend and the title to change. So the selection and the confirmation are only ever exercised together, and the result is only ever read from the activity that made the change.

That leaves two gaps. If `onSelectSetAsMainCard()` started saving straight away, the test would still pass, because it confirms immediately afterwards and only then looks at `inProgress`. And if the activity updated its own list but a newly opened screen still showed the old main card, the test would not notice, because it never opens the person a second time. The main card belongs to the whole team, so changing it by accident is worse than a display glitch.

There is also a weakness in the starting point. The test waits for a title containing "Sales" and for person id 1203 at position 0 of `collected_cards`, but it never asserts that neither was true beforehand. If the class state were already changed when it starts, both waits would be satisfied at once and the test would prove very little. I want it to check the title before touching the menu, and to remember which id is first at that moment.

For the unconfirmed path I add a separate test instead of more assertions inside the existing one. It records the title and the saved order, opens the menu, selects the entry and stops there. `inProgress` must be false at that point. The person is then opened again, and the saved order, the title and the departments "Planning" and "Sales" must be what they were. Reopening before comparing the saved order also gives an unwanted save some time to arrive, which an immediate check would not. It is not a strict proof, since a very slow request could still come later, but the `inProgress` assertion covers a save that starts right away.

The order of the tests matters, because the class comment says the backend keeps its state and the test that changes the main card runs last by name. The new test is called `choosingSetAsMainWithoutConfirmingKeepsTheMainCard`, which sorts before `myOlderCardSetAsMainBecomesTheShownCard`, so it sees the seed order. It also leaves that order as it found it, so the last test still starts from the seed. I extend the class comment to state this as a rule for the earlier tests, since whoever writes the next case needs to know it.

To open the person again I use the intent the activity already carries. `open` signs in and launches the app, and calling it a second time would repeat all of that, so a failure would be harder to attribute. A small `reopen` extension calls `finish()` and builds a new `SharedFriendCardDetailActivity` from `intent`, which is the same object the first one was built from. `finish()` does not drive the old activity through its destroy callbacks here, but the new instance gets its own state, and that is what the check needs.

Both tests need the same preparation, so I move it into helpers. `waitForCards` waits for two `EvdeNoItem` rows, as the existing case does, and also for the `DepartmentAndTitle` row. The second condition is needed because the title is now read right after the wait, and `indexOf` would give -1 if that row were still missing. `openMyCardMenu` keeps the click and the wait for person 1203 unchanged and returns the view model. `shownTitle` does the lookup that currently sits inside the wait for the new main card.

`savedOrder` reads both person ids under the same `synchronized(backend)` lock the present wait uses. With it the wait can demand the whole order. Suppose the first id is X before the change. Today a saved list of 1203 followed by 1203 satisfies the wait, because only position 0 is read, even though the other card has been lost. With the new condition the list must equal 1203 followed by X, so that result times out, while a proper swap passes.

The list assertion on the screen gets the same treatment. It currently maps each card to whether its department is "Sales" and expects true, then false. If the second card came back with an empty department, the mapping would still give true and false, and the test would pass. Comparing the departments themselves with "Sales" and "Planning" rejects that case, and it accepts nothing the present form refuses.

After the change is confirmed, I keep the final check that `inProgress` is false on the original screen and then reopen the person. There I wait for the title to contain "Sales" instead of asserting it immediately, because a new screen may first show locally stored data and refresh it afterwards. The departments are compared once that wait is over. I have not confirmed how the screen loads its data, so the wait is the careful choice.

No production code is involved, and no existing check becomes weaker. The starting title check requires that the seed main card's title does not mention "Sales". The existing test already relies on that silently, since its wait would otherwise mean nothing. What still has to be confirmed by running the class is that the screen takes the person only from its intent, which is probable given how `open` starts it.

@@ -28,7 +28,8 @@
 
 /**
  * A person the team shares opens on the team's main card, with who collected it and the team's collected cards.
- * The backend keeps its state for the class: the test that changes the main card runs last (by name).
+ * The backend keeps its state for the class: the test that changes the main card runs last (by name), and the ones
+ * before it leave the order of the cards as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,6 +42,12 @@
         launchApp()
         // The Intent SharedContactsFragment.onTapUserListItem starts.
         val intent = component.featureProvider.get().paymentFeature.newPersonIntent(PersonId(personId), UserRelation.FRIEND, isShared = true)
+        return Robolectric.buildActivity(SharedFriendCardDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the screen and opens the same person again. */
+    private fun SharedFriendCardDetailActivity.reopen(): SharedFriendCardDetailActivity {
+        finish()
         return Robolectric.buildActivity(SharedFriendCardDetailActivity::class.java, intent).setup().get()
     }
 
@@ -58,6 +65,31 @@
 
     private fun SharedFriendCardDetailActivity.collectedCards() =
         types().indices.filter { types()[it] == ViewType.EvdeNoItem }.map { (row(it) as FriendCardDetailViewHolder.EvdeNoItem).cardItemView }
+
+    private fun SharedFriendCardDetailActivity.waitForCards() {
+        waitUntil("the main card and the team's collected cards") {
+            ViewType.DepartmentAndTitle in types() && types().count { it == ViewType.EvdeNoItem } == 2
+        }
+    }
+
+    /** The department and title shown for the main card. */
+    private fun SharedFriendCardDetailActivity.shownTitle(): String {
+        val title = row(types().indexOf(ViewType.DepartmentAndTitle)) as FriendCardDetailViewHolder.DepartmentAndTitle
+        return title.titleText.text.toString()
+    }
+
+    private fun SharedFriendCardDetailActivity.openMyCardMenu(): SharedEvdeNoMenuViewModel {
+        collectedCards().single { it.department == "Sales" }.onMenuClick()
+        val menu = ViewModelProvider(this)[SharedEvdeNoMenuViewModel::class.java]
+        waitUntil("the menu for my card") { menu.stateFlow.value.targetPersonId == PersonId(1203) }
+        return menu
+    }
+
+    /** The person ids of the two collected cards as the backend keeps them, the main one first. */
+    private fun savedOrder(): List<Long> = synchronized(backend) {
+        val collected = backend.cards.teams[5001]!!["shared_people"]["1103"]["collected_cards"]
+        listOf(0, 1).map { collected[it]["person_id"].asLong() }
+    }
 
     @Test
     fun aSharedPersonShowsTheTeamsMainCardAndCollectedCards() {
@@ -80,29 +112,47 @@
         assertEquals(listOf("Jiro Suzuki", activity.getString(R.string.collected_card_exchanged_date_you)), cards.map { it.contactedPersonName })
     }
 
+    /** The menu entry alone changes nothing: until it is confirmed, the team keeps its main card. */
+    @Test
+    fun choosingSetAsMainWithoutConfirmingKeepsTheMainCard() {
+        val activity = open(1103)
+        activity.waitForCards()
+        val title = activity.shownTitle()
+        val order = savedOrder()
+        val menu = activity.openMyCardMenu()
+        menu.menuDialogListener.onSelectSetAsMainCard()
+        assertFalse("nothing is saved before the confirmation", menu.stateFlow.value.inProgress)
+
+        val reopened = activity.reopen()
+        reopened.waitForCards()
+        assertEquals(order, savedOrder())
+        assertEquals(title, reopened.shownTitle())
+        assertEquals(listOf("Planning", "Sales"), reopened.collectedCards().map { it.department })
+    }
+
     /**
      * My own older card, set as the main one from its menu on the detail screen, becomes the card the screen shows; the
-     * menu shows its progress until the order is saved.
+     * menu shows its progress until the order is saved. The person opened again shows the same card.
      */
     @Test
     fun myOlderCardSetAsMainBecomesTheShownCard() {
         val activity = open(1103)
-        waitUntil("the team's collected cards") { activity.types().count { it == ViewType.EvdeNoItem } == 2 }
-        activity.collectedCards().single { it.department == "Sales" }.onMenuClick()
-        val menu = ViewModelProvider(activity)[SharedEvdeNoMenuViewModel::class.java]
-        waitUntil("the menu for my card") { menu.stateFlow.value.targetPersonId == PersonId(1203) }
+        activity.waitForCards()
+        assertFalse("my card is not the main one yet", activity.shownTitle().contains("Sales"))
+        val formerMain = savedOrder().first()
+        val menu = activity.openMyCardMenu()
         menu.menuDialogListener.onSelectSetAsMainCard()
         menu.updateOrderConfirmListener.onTapPositiveButton()
         assertTrue("in progress while the order is saved", menu.stateFlow.value.inProgress)
 
-        waitUntil("the order is saved") {
-            synchronized(backend) { backend.cards.teams[5001]!!["shared_people"]["1103"]["collected_cards"][0]["person_id"].asLong() == 1203L }
-        }
-        waitUntil("the screen shows the new main card") {
-            val title = activity.row(activity.types().indexOf(ViewType.DepartmentAndTitle)) as FriendCardDetailViewHolder.DepartmentAndTitle
-            title.titleText.text.contains("Sales")
-        }
-        assertEquals(listOf(true, false), activity.collectedCards().map { it.department == "Sales" })
+        waitUntil("the order is saved") { savedOrder() == listOf(1203L, formerMain) }
+        waitUntil("the screen shows the new main card") { activity.shownTitle().contains("Sales") }
+        assertEquals(listOf("Sales", "Planning"), activity.collectedCards().map { it.department })
         assertFalse(menu.stateFlow.value.inProgress)
+
+        val reopened = activity.reopen()
+        reopened.waitForCards()
+        waitUntil("the person opened again shows the new main card") { reopened.shownTitle().contains("Sales") }
+        assertEquals(listOf("Sales", "Planning"), reopened.collectedCards().map { it.department })
     }
 }
